A featured listing's average rating, fixed delivery cost and minimum order amount are plain text, and callers turn them into numbers themselves. When the server leaves one out or sends something that is not a number, the screen fails while parsing, and nothing says which listing or which field was at fault. Please leave a warning in the log whenever one of these three values is read in an unusable state, identifying the listing, the JSON key and the offending text. Returned values must stay exactly as they are, and instances that were already serialized must remain readable.

The getters for the rating, the fixed delivery cost and the minimum order amount each hand back the stored string and do nothing else. The class comment says these values arrive as strings and are never parsed here, and that a field stays null when its key is missing. So bad text passes through this model silently, and the first code to notice is whichever caller tries to make a number of it.

That does happen in the program. The listing details screen passes the minimum order amount and the delivery cost straight to Float.parseFloat, and the review screen does the same with the rating. A null or malformed value makes that call throw. The stack trace points at the screen, and for malformed text it may quote the string, but it names neither the listing nor the JSON key. With many listings coming from one response, that is the piece needed to correct the data.

I put the check in the three getters because every caller goes through them just before parsing. The setters look like an alternative, but Gson fills the annotated fields directly, so a check there would miss exactly the values that come from the server. Validating in each screen would spread the same code around and still leave the next caller uncovered. One private helper, warnIfNotNumber, takes the JSON key and the value, and each getter calls it before returning.

The helper treats null separately, since Float.parseFloat does not report null as a NumberFormatException. For anything else it tries Float.parseFloat, the same conversion those screens use, so what the log calls unusable is what they would fail on. The parsed result is thrown away. The message carries the listing name, vendors_id and outlet_id, because any one of them may itself be null, and together they give the best chance of finding the record.

Take a minimum order amount of "1,250.00" on a listing named Cafe with vendors_id 12 and outlet_id 34. Today getMinimumOrderAmount returns that text and nothing is recorded. With the check it returns the same text, but first logs: Featured listing "Cafe" (vendors_id 12, outlet_id 34): minimum_order_amount is not a number: "1,250.00". If the value is null, the getter still returns null and the message ends in "minimum_order_amount is null". A value such as "4.5" parses and logs nothing.

The class is Serializable, and that shapes how the logger is obtained. As far as I can tell it relies on the default serialVersionUID, which takes a static initializer into account as well as the non-private methods. A static Logger field would bring in such an initializer and could make objects serialized earlier unreadable. Private methods do not count towards that value, so the helper is private and asks Logger.getLogger for the logger only when there is something to report. A comment records this so that nobody tidies it into a constant. java.util.logging needs no new dependency, and its warnings probably reach the device log under default settings.

An empty string is reported as not a number, which is right, since parsing it fails too. Reading the same bad value twice logs it twice. I accept that: remembering what has been reported would need extra state in a plain data object, and a repeated line does little harm. The cost for good values is one extra parse per read, which is small next to drawing a row. The class comment's claim that these strings are never parsed here stops being true, so it has to change along with the getters.

A test should attach a handler to the logger named after the class and read all three getters with null, an empty string, "1,250.00" and "4.5". It should pin down that the first three values each produce one warning per read containing the right key, that "4.5" produces none, and that every getter returns precisely the string that was set. It is also worth comparing the class's computed serialVersionUID before and after, since that is the one effect that would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * delivery and payment settings, open status and times, cuisines, and closed texts in English and
  * Arabic. Each field is filled from the JSON key in its annotation and left null when the key is
  * missing. Because of that, every numeric flag is boxed, and callers must null-check before
- * unboxing. Rating, delivery cost and minimum order arrive as strings and are never parsed here.
+ * unboxing. Rating, delivery cost and minimum order arrive as strings and are returned unchanged;
+ * their getters log a warning when the text is null or is not a number.
  * The vendors_id field has two getters, getVendors_id and getVendorId, that return the same value.
  */
 package com.app.ahlan.Models;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class FeatureModel implements Serializable {
     @SerializedName("name")
@@ -269,7 +271,11 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Returns the text unchanged, after logging a warning if it cannot be parsed as a number.
+     */
     public String getAverageRating() {
+        warnIfNotNumber("average_rating", averageRating);
         return averageRating;
     }
 
@@ -333,7 +339,11 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the text unchanged, after logging a warning if it cannot be parsed as a number.
+     */
     public String getDeliveryCostFixed() {
+        warnIfNotNumber("delivery_cost_fixed", deliveryCostFixed);
         return deliveryCostFixed;
     }
 
@@ -373,7 +383,34 @@
         this.openStatus = openStatus;
     }
 
+    /**
+     * Logs a warning when text that callers parse as a number is null or malformed. The key is the
+     * JSON key, so the message can be matched to the server response.
+     * The logger is looked up here and not kept in a static field, because a static initializer
+     * would change the default serialVersionUID of this class.
+     */
+    private void warnIfNotNumber(String key, String value) {
+        String problem;
+        if (value == null) {
+            problem = "is null";
+        } else {
+            try {
+                Float.parseFloat(value);
+                return;
+            } catch (NumberFormatException e) {
+                problem = "is not a number: \"" + value + "\"";
+            }
+        }
+        Logger.getLogger(FeatureModel.class.getName()).warning(
+                "Featured listing \"" + name + "\" (vendors_id " + vendors_id
+                        + ", outlet_id " + outletId + "): " + key + " " + problem);
+    }
+
+    /**
+     * Returns the text unchanged, after logging a warning if it cannot be parsed as a number.
+     */
     public String getMinimumOrderAmount() {
+        warnIfNotNumber("minimum_order_amount", minimumOrderAmount);
         return minimumOrderAmount;
     }
 
